The Cujo's walk animation runs once per rendered Cujo on every frame, and it does more work than it needs to. Both front legs and the tail are driven by the same cosine of limbSwing, yet that cosine is looked up three separate times, and each result is then multiplied by a constant 1.0 or -1.0 before scaling. A Cujo that is standing still still pays for all five lookups, even though every angle ends up zero. The animation should do only the work it needs, and every pose it produces should stay exactly as it is today.

The setup method, m_6973_, writes five rotation values every time it runs. LeftLeg and RightLeg get the pitch f_104203_ from Mth.m_14089_(limbSwing * 1.0F), multiplied by -1.0F and 1.0F respectively and then by limbSwingAmount. Tail gets the same expression as RightLeg, but in f_104205_. The rear legs use Mth.m_14089_ of limbSwing * 0.6662F, and RightLeg2 adds PI inside the cosine. So there are five cosine lookups per call, but only three distinct arguments.

This runs for each Cujo on screen, every frame, because the renderer drives the model through setup before it draws. A single model instance backs every Cujo, since CujoRenderer builds one ModelCujo from the baked layer and hands it to MobRenderer. The cost therefore scales with the number of dogs in view. Each lookup is cheap, but it still converts a float to a table index and reads an array. Repeating it three times for one value is plain waste on a path this hot.

The first fix is to compute the front value once, as Mth.m_14089_(limbSwing) * limbSwingAmount. RightLeg and Tail then take it as it is, and LeftLeg takes its negation. The result must stay bit for bit the same, so I check the arithmetic. limbSwing * 1.0F is exactly limbSwing. x * 1.0F is exactly x. Flipping the sign is exact in IEEE arithmetic, so (c * -1.0F) * a equals -(c * a) for any c and a, including the signed zeros. The front legs and tail end up with the same floats as before, with one lookup where there were three.

I leave the rear legs alone on purpose. Mth.m_14089_(x + PI) could be written as -Mth.m_14089_(x), which would save one more lookup. But the cosine comes from a table. Adding PI to a float before indexing can round into a neighbouring slot, and the two tabulated sines are not guaranteed to be exact negatives. That could move RightLeg2 by a last-bit amount. Invisible, but not identical, and the point is to keep every pose exactly as it is. So RightLeg2 and LeftLeg2 keep their own two lookups with the same expressions.

The second fix is for a Cujo that is not walking. The existing comment already says that everything set here scales by limbSwingAmount, so 0 gives 0. When limbSwingAmount is exactly 0.0F, all five values are zero whatever limbSwing holds, and the lookups only produce numbers that get multiplied away. An early branch can write 0.0F to all five fields and return. A freshly spawned Cujo, and probably one that has stood still long enough for its walk speed to decay to zero, then costs no trig at all.

The branch must still write all five fields, not just return. The model is shared, so the previous Cujo rendered through it may have left a swinging pose in those parts. Skipping the writes would leak that pose onto a standing dog. The head and body are still left untouched, which matches the comment that Head and Body are not changed.

There is one edge in the zero branch: signed zero. Today, with limbSwingAmount at 0, some of the products come out as -0.0F, depending on the sign of the cosine. The new branch writes +0.0F everywhere. A rotation of -0.0 and one of +0.0 give the same sine and cosine, so the drawn pose is identical. Only a test comparing raw float bits with Float.compare would see a difference. A NaN limbSwingAmount fails the equality test and takes the normal path, so it behaves as it does today.

Two examples. Take limbSwing 0 and limbSwingAmount 0.5. Today the three front lookups each return 1, giving LeftLeg -0.5, RightLeg 0.5 and Tail 0.5. RightLeg2 uses the cosine at PI, about -1, for about -0.5, and LeftLeg2 gets 0.5. After the change the values are the same, with one front lookup. Now take limbSwing 2.0 and limbSwingAmount 0. Today five lookups run, the cosine of 2.0 is about -0.416, and the front results come out as 0.0 for LeftLeg and -0.0 for RightLeg and Tail. After the change, no lookup runs and all five fields are set to 0.0F.

Nothing outside this method needs to change. The public part fields, LAYER_LOCATION, the constructor and createBodyLayer all stay as they are, so CujoRenderer's construction through context.m_174023_(ModelCujo.LAYER_LOCATION) works unchanged. The comments in the method need care. The note that Tail takes the same value as RightLeg but writes f_104205_ stays true, since both now come from one shared local. I extend the opening comment to say that the front value is computed once and to describe the zero shortcut, so it matches the code.

A test should pin two things. First, for a spread of limbSwing values and non-zero amounts, each of the five fields must equal the old expressions exactly, with bitwise float equality, not a tolerance. Second, with limbSwingAmount 0 after a call that left the legs and tail swinging, all five fields must read zero afterwards. That shows the shortcut resets the shared parts and does not just skip them.

@@ -149,13 +149,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The front legs take equal values of opposite sign. The rear legs use factor 0.6662, with
 		// PI added for RightLeg2 only. Everything set here scales by limbSwingAmount, so 0 gives
-		// 0, and Head and Body are not changed.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 0, and Head and Body are not changed. This runs for every Cujo on every frame, so the
+		// front cosine is looked up once and shared, and a standing Cujo skips the lookups.
+		if (limbSwingAmount == 0.0F) {
+			// Every angle is zero here whatever limbSwing holds. The parts are still written,
+			// because one model is shared and may carry the last walking Cujo's pose.
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.RightLeg2.f_104203_ = 0.0F;
+			this.Tail.f_104205_ = 0.0F;
+			this.LeftLeg2.f_104203_ = 0.0F;
+			return;
+		}
+		// Both front legs and Tail use the cosine of limbSwing * 1.0F; negating it for LeftLeg
+		// gives exactly the same float as multiplying by -1.0F.
+		float front = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -front;
+		this.RightLeg.f_104203_ = front;
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Tail takes the same value as RightLeg but writes f_104205_, where the legs write
         // f_104203_.
-        this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.Tail.f_104205_ = front;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
